The start tool only keeps a picture of the opening screen. Once -Dselect=N is given, the grid with its ticked cells, each confirmation dialog and the screen that follows are only known through their printed texts. Checking layout or wording problems in that flow means rebuilding it by hand. The tool should save a screenshot at each step of the flow it already drives: the grid after selection and every dialog it answers. On request it should also open the following activity with the intent it received, print that activity's texts and save a picture of it.

Today `start()` builds the launcher activity and calls `setup().visible()` so the decor view has a size. It prints the visible texts and draws the decor view into a bitmap, which it writes to target/start.png. With `select` above zero it taps the grid cells and presses `btn_done`. It then loops for up to 500 rounds, idling the main looper. In each round it prints any showing dialog's texts and presses its `btn_ok`. At the end it reads the next started intent and prints its class and the items of its `PRINT_INFO` extra. Only the first step leaves an image. Every later step leaves nothing but text lines, and a dialog that is clipped or badly laid out still prints its texts correctly.

The drawing code sits inline as four statements: create the bitmap, draw, open the stream, compress. To take more pictures I move it into one private helper, `shot(View, String)`, and call it with the target path. Copying those statements three more times would make the method hard to read, and a fix to the drawing would then have to go into four places. Only the pictures need sharing. The text printing already has its own `print` helper.

The helper needs one guard. `Bitmap.createBitmap` throws for a width or height of zero. The launcher screen is laid out by `visible()`, as the existing comment says, so for target/start.png nothing changes. A dialog's decor view, though, is laid out by its own window, and I do not want to depend on that having happened in the same round the dialog first shows. So when either dimension is zero the helper prints a short line naming the path it skipped and returns. A missing picture should not stop the run from pressing OK and reaching the next activity, which is where the useful output is.

After the grid taps, and only when `n` is not zero, the tool idles the main looper once. This lets the checked cells be redrawn and any layout change caused by the selection be applied. It then saves target/start-selected.png from the same decor view `v`. The early return for `n == 0` stays ahead of this, so a plain run still produces only start.png. This picture comes before `btn_done` is pressed, so it shows what the user would see at the moment of confirming.

The dialog loop is the trickiest part. The loop asks `ShadowDialog.getLatestDialog()` every round. If OK does not dismiss a dialog, or a dialog stays showing for a few rounds, the same instance comes back again and again. Saving a picture every round could then write up to 500 near-identical files. So I keep the last dialog I photographed in a `Dialog` variable, which needs the `android.app.Dialog` import. I save a picture only when the latest dialog is a different instance. A counter numbers the files target/start-dialog-1.png, target/start-dialog-2.png and so on, in the order the dialogs appear. The text printing and the OK press stay exactly as they are, once per round, so the printed output of the loop does not change.

Take a run with -Dselect=2 where pressing done shows one confirmation dialog, and OK finishes the activity. Today that run writes target/start.png and prints the launcher texts, the dialog texts, the arrow line and two item lines. With the new lines it prints the same and also writes target/start-selected.png and target/start-dialog-1.png. If a second confirmation followed the first, it would become target/start-dialog-2.png. If one dialog stayed up for three rounds, its texts would print three times as before, but it would still produce only start-dialog-1.png.

Following into the next activity is the part that can go wrong in ways the tool does not control. That activity may do work at creation that the Robolectric environment does not support. For that reason I make it opt-in through a `follow` system property read with `Boolean.getBoolean`. Without it the method returns right after the item lines, as it does today. With -Dfollow=true the tool resolves the class from `next.getComponent().getClassName()` and builds it with `Robolectric.buildActivity(..., next)`, so the activity receives the same extras, including `PRINT_INFO`. It runs `setup().visible()` as the launcher does, prints its texts with `print`, and saves target/start-next.png. I start the real intent rather than a bare class so the screen shows the selected items, not an empty state.

The null case stays as it is. When no activity was started, `next` is null and the arrow line throws before the follow step is reached. The existing comment says exactly that and remains true. I do not turn that into a message, because the throw is currently how a run shows that done failed to move on.

The header comment lists what the tool produces, so it has to name the new files, the `follow` property and the skip message for a view without size. The class javadoc gets a short mention of -Dfollow next to -Dselect. The `copy` and `print` helpers and the launcher lookup do not take part in this feature and stay unchanged.

Since this is a manual tool, there is no check that could pin this down automatically. When running it, I would confirm three things. A run without `select` writes only start.png. A run with a dialog writes one numbered file per distinct dialog. A follow run shows the selected photos in start-next.png, with item lines matching what the previous activity printed.

@@ -2,12 +2,16 @@
  * A manual tool, run only on request, that copies the folder named by -Dphotos into the shadow
  * Pictures directory and starts the launcher activity matching -Dlauncher. It prints the
  * activity's visible texts and saves a screenshot to target/start.png. With -Dselect=N it taps the
- * first N grid cells, presses done and answers each dialog that shows until the activity finishes.
- * It then prints the class of the next activity and each selected item's path and size.
+ * first N grid cells, saves target/start-selected.png, presses done and answers each dialog that
+ * shows until the activity finishes, saving each new dialog to target/start-dialog-K.png (K from 1).
+ * It then prints the class of the next activity and each selected item's path and size. With
+ * -Dfollow=true it also starts that activity with the same intent, prints its visible texts and
+ * saves target/start-next.png. A view that has no size yet is reported instead of saved.
  */
 package fenralix.app;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The start command (not in the default run): a launcher on the photos of -Dphotos; -Dselect=N picks N. */
+/**
+ * The start command (not in the default run): a launcher on the photos of -Dphotos; -Dselect=N picks N,
+ * -Dfollow=true opens the activity that comes next.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartShot {
@@ -50,23 +57,27 @@
         Activity a = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().visible().get();
         View v = a.getWindow().getDecorView();
         print(v);
-        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-        v.draw(new Canvas(b));
-        try (FileOutputStream o = new FileOutputStream("target/start.png")) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, o);
-        }
+        shot(v, "target/start.png");
         int n = Integer.getInteger("select", 0);
         for (int i = 0; i < n; i++) ((GridView) a.findViewById(R.id.photo_grid)).performItemClick(null, i, i);
         if (n == 0) return;
+        // Let the checked cells redraw before the picture of the selection is taken.
+        ShadowLooper.idleMainLooper();
+        shot(v, "target/start-selected.png");
         a.findViewById(R.id.btn_done).performClick();
         // Up to 500 rounds of 20 ms. Each round idles the looper, then prints the texts of any
-        // showing dialog and presses its OK button.
+        // showing dialog and presses its OK button. A dialog is saved once, when it first shows;
+        // one that stays up over several rounds is printed each round but saved only once.
+        int k = 0;
+        Dialog last = null;
         for (int i = 0; i < 500 && !a.isFinishing(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
             var d = ShadowDialog.getLatestDialog();
             if (d != null && d.isShowing()) {
                 print(d.getWindow().getDecorView());
+                if (d != last) shot(d.getWindow().getDecorView(), "target/start-dialog-" + ++k + ".png");
+                last = d;
                 d.findViewById(R.id.btn_ok).performClick();
             }
         }
@@ -74,6 +85,27 @@
         Intent next = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
         System.out.println("-> " + next.getComponent().getClassName());
         for (PrintItem item : ((PrintInfo) next.getSerializableExtra("PRINT_INFO")).items) System.out.println(item.path + " " + item.width + "x" + item.height);
+        if (!Boolean.getBoolean("follow")) return;
+        // The next activity gets the started intent itself, so it sees the same PRINT_INFO.
+        Activity c = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible().get();
+        print(c.getWindow().getDecorView());
+        shot(c.getWindow().getDecorView(), "target/start-next.png");
+    }
+
+    /**
+     * Draws the view into a PNG at path. A view that has not been laid out has no size and cannot
+     * back a bitmap, so it is reported and skipped instead of stopping the run.
+     */
+    private static void shot(View v, String path) throws Exception {
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
+            System.out.println("(no size, " + path + " not saved)");
+            return;
+        }
+        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(b));
+        try (FileOutputStream o = new FileOutputStream(path)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, o);
+        }
     }
 
     private static void copy(File from, File to) throws Exception {
